When an API request fails, the result tells a caller which failure it was and which string describes it, and nothing more. A caller that wants to offer "try again" when the network or the server is out of reach has to keep its own list of the customer and settings results that mean this. Let each result say for itself whether a connection problem caused the failure. Results for unexpected HTTP errors, unknown errors and rejected values should not count as connection problems. Existing results and their descriptions must stay as they are.

Each constant of this enum is built from a single string resource id, and the constructor stores that id in errorDescriptionResourceId. That is enough to show a message, but it is the only property a result has. Anything else a caller wants to know about a failure has to come from comparing constants or reading their names.

The distinction worth having is between a request that could not get through and one that was refused or broke in some other way. In the first case the same request can sensibly be offered again once the connection is back. In the second, repeating it unchanged is a poor suggestion, since SETTINGS_INVALID_CLIENT_ID will not become valid by waiting. The enum already splits the first case in its naming: CUSTOMER_NO_NETWORK and CUSTOMER_NO_SERVER on one side, SETTINGS_NO_NETWORK and SETTINGS_NO_SERVER on the other. What is missing is one property that covers all four, so that code handling both customers and settings does not have to list them.

I want that knowledge to sit on the constant, next to the resource id, as a public final boolean called connectivityFailure. A public final field is how the enum already exposes its one property, so reading the new one feels the same. Four constants pass true as a second constructor argument. The remaining ones keep their one-argument form, which delegates with false, so none of those declarations has to change.

Matching on the name is the tempting shortcut, and I reject it. CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR contains the word NETWORK and means the opposite, so a loose check would misfile it, and a strict one would tie behaviour to spelling. A method that switches over the four constants would work, but it would keep the answer away from the declarations, where someone adding a constant is less likely to look. Splitting failures into several categories would also be possible, yet the need here is a yes or no, and more categories would force me to decide where every other result belongs.

The borderline cases deserve a clear decision. CUSTOMER_UNEXPECTED_HTTP_ERROR stays false: an HTTP error implies that something answered, so the connection itself worked. CUSTOMER_UNKNOWN_ERROR and SETTINGS_UNKNOWN_ERROR stay false as well, because claiming a connection problem without knowing the cause would mislead. TIMEOUT_TOO_HIGH and TIMEOUT_TOO_LOW sound close to the subject, but they describe a value that is out of range. I also keep the field's meaning narrow. It says what caused the failure and does not promise that a second attempt succeeds, and its comment says so.

Two values show the difference. Today CUSTOMER_NO_NETWORK yields R.string.api_error_customer_no_network and nothing that marks it as a connection problem; afterwards it yields the same id and connectivityFailure is true. CUSTOMER_UNEXPECTED_HTTP_ERROR yields R.string.api_error_customer_unexpected_http_error today and still does, with connectivityFailure false. SETTINGS_NO_SERVER follows the first pattern and SETTINGS_UNKNOWN_ERROR the second.

Existing callers should notice nothing. RealApiRequestController and ClientSettingsValidator pass errorDescriptionResourceId to getString, and that field keeps its name, type and value. ReaderSdkLogoutListener hands USER_NOT_LOGGED_IN to handleReaderSettingsError, which is unaffected because no constant is added, renamed or moved. No new string resource is needed either. The class comment should mention the second property, and short comments beside the two marked pairs should explain the bare true, which otherwise says little at the point of declaration.

A test should walk over all values and assert that exactly the four NO_NETWORK and NO_SERVER constants report true. Written as a comparison of whole sets, it also catches a constant marked by mistake, and it makes anyone who marks a new one confirm the choice. It is worth asserting by name that CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR and CUSTOMER_UNEXPECTED_HTTP_ERROR report false, since those are the likeliest to be misjudged later. One further assertion that a marked constant still carries its own resource id would guard the constructor that now takes two arguments.

@@ -8,7 +8,10 @@
 
 import com.squareup.sdk.reader.api.R;
 
-/** Why an API request failed; each carries the string resource that describes it. */
+/**
+ * Why an API request failed; each carries the string resource that describes it, and tells whether
+ * a connection problem was the cause, so that callers can offer to try the same request again.
+ */
 public enum ApiErrorResult {
   /**
    * Constants are kept in alphabetical order and grouped by prefix: BUYER_FLOW_CANCELED_ for a
@@ -24,8 +27,13 @@
   CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR(R.string.api_error_customer_exception_not_a_network_error),
   CUSTOMER_INVALID_ID(R.string.api_error_customer_invalid_id),
   CUSTOMER_NOT_SUPPORTED(R.string.api_error_customer_not_supported),
-  CUSTOMER_NO_NETWORK(R.string.api_error_customer_no_network),
-  CUSTOMER_NO_SERVER(R.string.api_error_customer_no_server),
+  /**
+   * CUSTOMER_NO_NETWORK and CUSTOMER_NO_SERVER are connectivity failures, which the second
+   * argument marks. CUSTOMER_UNEXPECTED_HTTP_ERROR is not one, since an HTTP error means that
+   * something did answer.
+   */
+  CUSTOMER_NO_NETWORK(R.string.api_error_customer_no_network, true),
+  CUSTOMER_NO_SERVER(R.string.api_error_customer_no_server, true),
   CUSTOMER_UNEXPECTED_HTTP_ERROR(R.string.api_error_customer_unexpected_http_error),
   CUSTOMER_UNKNOWN_ERROR(R.string.api_error_customer_unknown_error),
   /**
@@ -52,8 +60,12 @@
   MISSING_WEB_CALLBACK_URI(R.string.api_error_missing_web_callback_uri),
   NO_EMPLOYEE_LOGGED_IN(R.string.api_error_no_employee_logged_in),
   SETTINGS_INVALID_CLIENT_ID(R.string.api_error_settings_invalid_client_id),
-  SETTINGS_NO_NETWORK(R.string.api_error_settings_no_network),
-  SETTINGS_NO_SERVER(R.string.api_error_settings_no_server),
+  /**
+   * SETTINGS_NO_NETWORK and SETTINGS_NO_SERVER are connectivity failures, like their CUSTOMER_
+   * counterparts. SETTINGS_UNKNOWN_ERROR is not marked, since its cause is not known.
+   */
+  SETTINGS_NO_NETWORK(R.string.api_error_settings_no_network, true),
+  SETTINGS_NO_SERVER(R.string.api_error_settings_no_server, true),
   SETTINGS_UNKNOWN_ERROR(R.string.api_error_settings_unknown_error),
   TIMEOUT_TOO_HIGH(R.string.api_error_timeout_too_high),
   TIMEOUT_TOO_LOW(R.string.api_error_timeout_too_low),
@@ -71,7 +83,20 @@
    */
   public final int errorDescriptionResourceId;
 
+  /**
+   * True when the request failed because there was no network or the server could not be reached,
+   * rather than because of what the request held. The same request may then be worth sending again
+   * once the connection is back, though nothing promises that it will succeed. A new constant is
+   * taken not to be a connectivity failure unless it says so.
+   */
+  public final boolean connectivityFailure;
+
   ApiErrorResult(int errorDescriptionResourceId) {
+    this(errorDescriptionResourceId, false);
+  }
+
+  ApiErrorResult(int errorDescriptionResourceId, boolean connectivityFailure) {
     this.errorDescriptionResourceId = errorDescriptionResourceId;
+    this.connectivityFailure = connectivityFailure;
   }
 }
